Pictures whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) are not turned upright. Front cameras often write these. Today only the three plain rotations are recognised. Every other tag is treated as "no rotation", so a transposed or transversed photo comes out sideways and mirrored, and a flipped one stays mirrored. The resize-and-straighten helper should honour all eight EXIF orientations. Callers that read the rotation in degrees should keep getting what they get now.

The decoding path behind the cover picture goes through `rotateAndAdjustSize`. It asks `readPictureDegree` for an angle, decodes a power-of-two scaled copy with `getSmallBitmap`, and hands both to `rotaingImageView`. `readPictureDegree` opens an `ExifInterface` and reads `TAG_ORIENTATION`. Its switch maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls into `default` and gives 0. EXIF has eight orientations, though. Four of them involve a mirror: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. All four collapse to "leave it alone". For the two flips the picture stays mirrored. For transpose and transverse it is worse, because those tags also swap the axes, so the picture arrives sideways as well as mirrored.

The root of the problem is that an angle cannot carry this information. An int of degrees has no room for a mirror. So widening the switch in `readPictureDegree` is not a fix. Returning 90 for `TRANSPOSE` would get the axes right but leave the mirror. It would also change what `readPictureDegree` returns to its other caller, a grid helper that feeds the degree into `rotaingImageView` and then compresses the result. That caller should keep exactly today's numbers. So `readPictureDegree` and `rotaingImageView` keep their contracts, and I add a parallel path that works on the raw orientation value instead of an angle.

First I pull the EXIF read out into its own public method, `readPictureOrientation`. It returns the `TAG_ORIENTATION` value, defaulting to `ORIENTATION_NORMAL`. When the `ExifInterface` constructor throws `IOException`, it prints the stack trace and returns `ORIENTATION_NORMAL`, the same error handling the current method has. `readPictureDegree` then becomes a switch over that value, with the same three cases and the same `default: return 0`. Before, an `IOException` printed the trace and gave 0. Now it prints the trace and gives `ORIENTATION_NORMAL`, which the switch turns into 0. A missing tag gave `ORIENTATION_NORMAL` and 0 before, and still does. `ORIENTATION_UNDEFINED` and the mirrored tags still hit `default`. So every input gives the same degree as today. Its comment gains a sentence saying mirrored orientations give 0, and it points to the new pair of methods for those.

The second new method is `applyExifOrientation(int orientation, Bitmap bitmap)`. It builds a `Matrix` per orientation and runs the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call that `rotaingImageView` uses. The pure rotations use `postRotate(90)`, `postRotate(180)` and `postRotate(270)`. Those are exactly the matrices `rotaingImageView` builds for those angles today, so upright output for ordinary rotated photos does not move by a pixel. `FLIP_HORIZONTAL` is `postScale(-1, 1)` and `FLIP_VERTICAL` is `postScale(1, -1)`. `TRANSPOSE` is `postRotate(90)` followed by `postScale(-1, 1)`. A quarter turn clockwise sends (x, y) to roughly (−y, x), and mirroring x then gives (y, x), which is a transpose. `TRANSVERSE` is `postRotate(270)` followed by `postScale(-1, 1)`. The turn sends (x, y) to (y, −x), and the mirror gives (−y, −x), which is the anti-transpose. Translation does not matter, because `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin. That also takes care of the negative scales.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value, the method returns the bitmap itself rather than a copy. This matches how `rotaingImageView` returns its input for angle 0, so callers get no extra allocation for the common case. A null bitmap also comes straight back. `getSmallBitmap` returns whatever `BitmapFactory.decodeFile` gives, and that is null for a file that cannot be decoded. The existing rotate path already passes null through, so `rotateAndAdjustSize` keeps returning null in that case instead of throwing.

`rotateAndAdjustSize` then becomes `applyExifOrientation(readPictureOrientation(path), getSmallBitmap(path, width, height))`. Its comment changes from "turned upright" to "turned and mirrored upright by its EXIF data", so it does not claim less than it now does. Its signature is unchanged. The cover-changing screen calls it with 256 by 256 and with a 4:3 box, and those calls compile as before. The only difference they see is for photos carrying one of the four mirrored tags, and that difference is the point of the task.

Take a worked case. A front-camera shot is stored 4000 wide by 3000 high with orientation 5 (`TRANSPOSE`), and `rotateAndAdjustSize` is called with 256 by 256. `getSmallBitmap` checks 4000/2 and 3000/2 against 256 and doubles to 2. Then 1000 and 750 take it to 4, and 500 and 375 take it to 8. The next check is 4000/16 = 250, which is below 256, so the loop stops at an inSampleSize of 8 and decodes 500 by 375. Today `readPictureDegree` gives 0 and `rotaingImageView` returns that 500 by 375 bitmap untouched: lying on its side and mirrored. With the new lines the transpose matrix gives a 375 by 500 bitmap that shows the scene upright and the right way round.

A smaller case: a 1000 by 800 picture tagged `FLIP_HORIZONTAL` with the same 256 request. The loop moves to 2 because 500 and 400 clear 256, then stops because 1000/4 = 250 does not. It decodes 500 by 400. Today that is returned mirrored. Now it is returned un-mirrored at the same 500 by 400 size.

I considered doing the sample-size comparison against the upright dimensions for axis-swapping orientations. With a non-square request like the 4:3 cover box, a sideways-stored portrait is measured against the wrong side. That is a separate change to scaling, though. It would alter the size of ordinary 90-degree photos too, which the task does not ask for, so I leave `getSmallBitmap` alone. The rounded-bitmap helpers are unaffected. They take whatever bitmap they are given.

No new imports are needed. `ExifInterface` and `Matrix` are already imported. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are constants of the same `android.media.ExifInterface` class the file already uses for the rotate cases.

A test should pin down a few things. Each of the eight orientations applied to a small asymmetric bitmap should put a marked corner pixel where an upright viewer expects it. Transpose and transverse should swap width and height, while the two flips and 180 should keep them. Normal and undefined should return the same instance, and null should come back null. `readPictureDegree` should still give 0 for all four mirrored tags and for an unreadable path, and 90, 180 and 270 for the plain rotations. That guards the grid helper's behaviour.

@@ -52,25 +52,33 @@
 	}
 
 	/**
-	 * The rotation the EXIF data of the picture asks for: 0, 90, 180 or 270.
+	 * The raw EXIF orientation of the picture, one of the ExifInterface.ORIENTATION_ values;
+	 * ORIENTATION_NORMAL when the file has none or cannot be read.
+	 */
+	public static int readPictureOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The rotation the EXIF data of the picture asks for: 0, 90, 180 or 270. Mirrored
+	 * orientations give 0; readPictureOrientation with applyExifOrientation honours them.
 	 */
 	public static int readPictureDegree(String path) {
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
 	}
@@ -88,10 +96,50 @@
 	}
 
 	/**
-	 * Decodes the file scaled down to about width x height and turned upright by its EXIF data.
+	 * The bitmap turned and mirrored as the EXIF orientation asks, so that it shows upright;
+	 * a null bitmap or a normal or unknown orientation gives the bitmap back.
+	 */
+	public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Decodes the file scaled down to about width x height and turned and mirrored upright by
+	 * its EXIF data.
 	 */
 	public static Bitmap rotateAndAdjustSize(String path, int width, int height) {
-		return rotaingImageView(readPictureDegree(path), getSmallBitmap(path, width, height));
+		return applyExifOrientation(readPictureOrientation(path), getSmallBitmap(path, width, height));
 	}
 
 	/**
